On the family screen, every lazy list item is identified only by its position. When a member or shared account is added or removed, everything below it shifts, so a card can inherit the remembered state of a different entry, and a scrolled list jumps by a card. Each card, the link button, the header and the placeholders should keep their own identity when the rows around them change, and identical entries must still display safely. Order and content stay the same. It is acceptable that a card starts fresh when its own entry's data changes.

The family screen is one lazy list made of a link button, the member cards or a placeholder, a header, and the shared-account cards or a placeholder. None of the `item` and `items` calls passes a key, and the comments on the two card sections say as much. Without a key, Compose falls back to the item's index in the whole list, not its index within its own section. That is what goes wrong: identity belongs to the slot, not to the member or account shown in it.

Take members A and B and shared accounts S1 and S2. The positions are 0 for the button, 1 for A, 2 for B, 3 for the header, 4 for S1 and 5 for S2. If A is removed, B moves to 1, the header to 2, S1 to 3 and S2 to 4. Position 1 was a member card and still is, so whatever A's card remembered now sits under B. Position 4 was S1's card and is now S2's, so a change in the members section leaks state between two shared accounts that nobody touched.

Whether this is visible as wrong card state depends on what `FamilyMemberCardContent` and `SharedAccountCardContent` remember. An open menu or a pending confirmation would probably be the worst case, because it would then point at the wrong person. The scroll effect doesn't depend on the cards at all. The lazy list anchors on the key of its first visible item, so with index keys it holds on to a number. If S1 is at the top of the viewport at 4 and A disappears, the list stays at 4 and shows S2.

The cure is an explicit key on every item. Keying only the cards would leave the button, header and placeholders on index keys, and the header is exactly the kind of item that moves when the members section grows or shrinks. These four are singletons, so a constant string each is enough. The placeholders get their own constants, separate from any card, so going from an empty section to a filled one reads as one item leaving and others arriving.

The cards need a key derived from the entry. Passing the entry itself is tempting, but on Android a lazy list key has to be something a Bundle can hold, and nothing here tells me that `FamilyMember` or `SharedAccount` qualifies. A string always does. I build it from a section prefix and the entry's `hashCode()`, which asks nothing of the model classes beyond what every Kotlin object has.

A hash alone is not safe, because duplicate keys make a lazy list throw. Two equal entries, or two different ones that happen to collide, would turn a cosmetic problem into a crash. So `withKeys` counts how often each hash has already occurred in the list and appends that count. The pair of hash and occurrence is unique within a section, and the prefix keeps the sections apart. The fixed keys contain no colon while the card keys always do, so those can't meet either.

With the same example, suppose A hashes to 101, B to 102, S1 to 201 and S2 to 202. Today the cards are known as 1, 2, 4 and 5. Afterwards they are `member:101:0`, `member:102:0`, `shared:201:0` and `shared:202:0`. Removing A leaves the other three strings untouched, so B keeps B's state, S1 and S2 keep theirs, and a list anchored on S1 stays on S1. If the same account appears twice, its keys are `shared:201:0` and `shared:201:1`, and both cards are drawn.

An alternative is to leave the lazy list alone and wrap each card body in Compose's `key` block. That would stop state leaking into another entry, but it would discard the state of cards that merely moved, and it would do nothing for the scroll anchor. Giving the list itself the identity solves both, and it is the mechanism `items` already offers for this.

The cost is that the key follows the entry's value. If a member's data changes, its hash normally changes too, and that card starts fresh instead of carrying state over. I accept that: losing a card's own transient state is milder than showing it under someone else. It also assumes the two models compare by value, as data classes do. That still has to be checked; if they don't, a reload with new instances would reset the cards, though it still wouldn't mix them up.

The keys have to be computed before `items` runs, because the occurrence count depends on the entries that come earlier. `withKeys` therefore returns the list with a key attached to each entry, and the card lambdas destructure it back into `member` and `sa`, which leaves the card bodies as they are. The work is one linear pass whenever the content is built, negligible for lists of family size. I keep the helper and its small holder type private and nested, so they can't clash with other names in the package.

Nothing changes for `FamilyScreen.kt`, which only constructs `FamilyScreenLazyContent`; the constructor is not involved. The order of sections and the conditions that choose between cards and placeholder stay put as well. The comments do need attention: one says no key is given and another says the shared cards are also without keys, and both would become false. The overview at the top should also state how items are identified, since whoever adds an item later needs to give it a key too.

A test can pass in a `LazyListScope` that records keys, or drive a real list. It should pin down that removing the first member leaves the keys of the other member, the header and both shared accounts unchanged. It should also check that two equal entries produce two distinct keys, that an entry hashing the same in both sections doesn't clash, and that the placeholder keys differ from every card key. A UI test that scrolls to a shared account and then drops a member would cover the anchor.

@@ -4,6 +4,9 @@
  * section. Each section shows one card per list entry, or a single placeholder item when its list
  * is empty. The lists are read through `.value` while the content is built, so the branches follow
  * whatever the holders contain at that moment.
+ *
+ * Every item carries an explicit key, so its remembered state and the scroll position follow the
+ * item itself when rows above it appear or disappear. Any item added here needs its own key too.
  */
 package com.zalderel.finance.ui.screens
 
@@ -44,20 +47,24 @@
 
     override fun invoke(listScope: LazyListScope) {
         // Link member button
-        listScope.item {
+        listScope.item(key = LINK_BUTTON_KEY) {
             // The button always appears first, whether or not members exist.
             LinkButtonItem(showLinkDialog = showLinkDialog)
         }
 
         // Members section
         if (members.value.isEmpty()) {
-            listScope.item {
+            listScope.item(key = EMPTY_MEMBERS_KEY) {
                 // The empty-members placeholder gets the same dialog flag as the top button.
                 EmptyMembersItem(showLinkDialog = showLinkDialog)
             }
         } else {
-            // No key is given, so each member card is identified by its position in the list.
-            listScope.items(members.value) { member ->
+            // Keyed by entry, so a card never takes over the state of a member that was removed
+            // or moved.
+            listScope.items(
+                items = withKeys(MEMBER_KEY_PREFIX, members.value),
+                key   = { it.key },
+            ) { (_, member) ->
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     shape    = RoundedCornerShape(14.dp),
@@ -79,7 +86,7 @@
         }
 
         // Shared accounts section header
-        listScope.item {
+        listScope.item(key = SHARED_HEADER_KEY) {
             // The header sits between the two sections and needs the current members as well as
             // the share dialog flag.
             MembersHeaderItem(
@@ -89,7 +96,7 @@
         }
 
         if (shared.value.isEmpty()) {
-            listScope.item {
+            listScope.item(key = EMPTY_SHARED_KEY) {
                 // Shown as a single centred item in place of any cards when nothing is shared.
                 Text(
                     context.getString(R.string.no_shared_accounts),
@@ -100,8 +107,12 @@
                 )
             }
         } else {
-            // Uses the same card shape and colours as the member cards, also without keys.
-            listScope.items(shared.value) { sa ->
+            // Uses the same card shape and colours as the member cards, and is keyed the same way,
+            // so changes in the members section do not disturb these cards.
+            listScope.items(
+                items = withKeys(SHARED_KEY_PREFIX, shared.value),
+                key   = { it.key },
+            ) { (_, sa) ->
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     shape    = RoundedCornerShape(14.dp),
@@ -116,4 +127,35 @@
             }
         }
     }
+
+    /**
+     * Attaches a key to every entry, built from [prefix], the entry's hash and the number of
+     * earlier entries with that hash. The count keeps keys unique when entries are equal or their
+     * hashes collide, because a lazy list fails on duplicate keys. Keys are strings because they
+     * have to be storable in a Bundle.
+     */
+    private fun <T> withKeys(prefix: String, entries: List<T>): List<KeyedEntry<T>> {
+        val seen = mutableMapOf<Int, Int>()
+        return entries.map { entry ->
+            val hash = entry.hashCode()
+            val occurrence = seen[hash] ?: 0
+            seen[hash] = occurrence + 1
+            KeyedEntry(key = "$prefix:$hash:$occurrence", value = entry)
+        }
+    }
+
+    /** A list entry together with the key that identifies its card. */
+    private data class KeyedEntry<T>(val key: String, val value: T)
+
+    private companion object {
+        // Keys of the items that occur at most once. They contain no colon, unlike card keys.
+        const val LINK_BUTTON_KEY = "link_button"
+        const val EMPTY_MEMBERS_KEY = "empty_members"
+        const val SHARED_HEADER_KEY = "shared_header"
+        const val EMPTY_SHARED_KEY = "empty_shared"
+
+        // Prefixes that keep the card keys of the two sections apart.
+        const val MEMBER_KEY_PREFIX = "member"
+        const val SHARED_KEY_PREFIX = "shared"
+    }
 }
